The connection tests only cover a dropped link with auto-connect on, where the manager is expected to come back by itself. Nothing checks the opposite setting. If the manager ignored `shouldAutoConnect = false` and reconnected anyway, no test would notice, although an app that turns the option off relies on it.

Please cover a link drop with auto-connect off. The manager should report the disconnection and stay disconnected while the headset is advertising, and it should still connect when asked again. Tests should be able to choose the setting without repeating the connection steps. The existing reconnection checks must stay.

The `connect` helper builds a device, calls `manager.connect` with `shouldAutoConnect = false` and waits until the last entry in `states` is `CONNECTED_REGISTERED`. The value is fixed, and its comment says that only the reconnection test asks for auto-connect. That test therefore has to build its own `BLEDevice`, call `manager.connect` with `shouldAutoConnect = true` and write out the same wait under another label. The only parameter of the helper is the device type, so a test that cares about auto-connect cannot use it.

The duplication is a nuisance, but the bigger gap is in coverage. The link is dropped only in the test that turns auto-connect on. For a test that connects with `false`, the option has no visible consequence until the link goes away. The suite passes the option without ever checking what it means.

Suppose the manager treated every connection as auto-connecting. After `headset.dropLink()` with `shouldAutoConnect = false`, it might record `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `CONNECTED_SERVICES_DISCOVERED` and `CONNECTED_REGISTERED`. The present tests never produce that situation, so the fault would pass unnoticed. With the new test, filtering this sequence by `linkUpStates` leaves the last four values, and the comparison with an empty list fails. If the manager honours the option and records only `DISCONNECTED`, the filter leaves nothing and the comparison holds.

I give `connect` a second parameter, `shouldAutoConnect`, with `false` as its default, and pass it through to the manager. A call with no arguments, or with only a type, therefore sends the same values as today. The alternative is to copy the device construction into each new test, as the reconnection test does now. That would make three or more places repeat the device details and the wait, while the tests differ in just one Boolean. The comment that auto-connect is off in the helper becomes false, so it has to be reworded.

The second shared step is the drop itself. Clearing `states` must happen before `headset.dropLink()`, otherwise `states.first()` is a leftover from the initial connection. I put both calls in a `dropLink` helper so that the order is kept in one place. The reconnection test then reads as advertise, connect with auto-connect on, drop and wait for the reconnection. It loses its separate "first connection" label, because `connect` waits for the same condition under "CONNECTED_REGISTERED". The wait for the reconnection and the expectations described after it stay as they are.

Proving that something does not happen needs some care. An assertion made as soon as `DISCONNECTED` arrives would nearly always succeed, even for a manager that reconnects a moment later. So the new test waits for the first state and then lets a quiet period of one second pass before it looks at the list. I run that period through `BleHost.waitFor` with a time condition instead of a plain `Thread.sleep`. The helper probably also lets pending main-thread work run while it polls, and a sleeping test thread could hold that work back and hide a reconnection.

One second is a compromise. It has to be longer than the time the manager takes to start a reconnection and shorter than the timeout of `BleHost.waitFor`. Both limits still have to be checked. The period does not need to cover a complete reconnection, because `CONNECTING` alone is already enough to fail the test. I keep the duration in a named property so that it can be adjusted without touching the test body.

The headset must advertise in the new tests as well. Without advertising, a manager that wrongly scans for the device might simply find nothing, and the test would pass for the wrong reason. With `headset.startAdvertising()` in place, the starting conditions match those of the reconnection test and the auto-connect choice is the difference that matters. I compare against the four link states instead of demanding that the list equals exactly one `DISCONNECTED`, because a repeated disconnection report is not what this test is about.

Staying disconnected must not mean being stuck, so a second test asks for the connection again after the drop. It waits for `DISCONNECTED` as the last state before it calls `connect()`, which means that the wait inside the helper cannot be satisfied by an old registration. For a sound manager, `states` begins with `DISCONNECTED` and contains `CONNECTED_REGISTERED` once, after the request. A count of two would point to an extra registration, for instance from an automatic attempt running beside the requested one. I do not pin the intermediate states there, since the order during connection is a separate matter.

Both new tests also check that `manager.autoConnect` is `false` at the end, so that neither the drop nor the second request turns the option on silently. These expectations describe what the option name promises, and the manager's handling of a second `connect` for the same device still has to be confirmed by running the tests. The introductory comment of the file should also mention the auto-connect default and what `dropLink` does to the recorded states, since tests now depend on both.

@@ -2,7 +2,9 @@
  * Drives BleConnectionManager against a simulated headset installed through the GATT and device
  * shadows. setUp starts the headset and records every connection state the manager emits. connect
  * waits until the last recorded state is CONNECTED_REGISTERED, which most tests need before they
- * touch the battery, device-info or vendor wrappers. Each test subscribes first, then triggers
+ * touch the battery, device-info or vendor wrappers. It leaves auto-connect off unless a test asks
+ * for it. dropLink forgets the states recorded so far and then cuts the link, so that a test sees
+ * only what follows the drop. Each test subscribes first, then triggers
  * reads, writes or headset-side changes and polls with BleHost.waitFor, because results arrive on
  * other threads; the lists are CopyOnWriteArrayList for the same reason. tearDown releases the
  * manager before detaching the headset.
@@ -45,6 +47,19 @@
      * Filled from the manager's callback thread and read by the test thread.
      */
     private val states = CopyOnWriteArrayList<ConnectionState>()
+    /**
+     * The states that show a link being made or in use.
+     */
+    private val linkUpStates = listOf(
+        ConnectionState.CONNECTING,
+        ConnectionState.CONNECTED,
+        ConnectionState.CONNECTED_SERVICES_DISCOVERED,
+        ConnectionState.CONNECTED_REGISTERED
+    )
+    /**
+     * How long a test watches for a reaction that must not come: one second.
+     */
+    private val quietNanos = 1_000_000_000L
 
     @Before
     fun setUp() {
@@ -59,11 +74,22 @@
         headset.detach()
     }
 
-    private fun connect(type: BLEDevice.Type = BLEDevice.Type.DUPLANTIS) {
+    private fun connect(type: BLEDevice.Type = BLEDevice.Type.DUPLANTIS, shouldAutoConnect: Boolean = false) {
         val device = BLEDevice(type, "Z.N.E. 01", BLEDevice.Color.P2, BleHost.DEVICE_ID, BleHost.ADDRESS)
-        // Auto-connect is off here; only the reconnection test asks for it.
-        manager.connect(device, ScanType.ADIDAS, shouldAutoConnect = false)
+        // Auto-connect is off by default; only the reconnection test asks for it.
+        manager.connect(device, ScanType.ADIDAS, shouldAutoConnect = shouldAutoConnect)
         BleHost.waitFor(what = "CONNECTED_REGISTERED") { states.lastOrNull() == ConnectionState.CONNECTED_REGISTERED }
+    }
+
+    private fun dropLink() {
+        // States from before the drop are cleared, so states.first() is the first state after it.
+        states.clear()
+        headset.dropLink()
+    }
+
+    private fun letQuietPeriodPass() {
+        val start = System.nanoTime()
+        BleHost.waitFor(what = "quiet period") { System.nanoTime() - start >= quietNanos }
     }
 
     @Test
@@ -180,18 +206,39 @@
     @Test
     fun reconnectsWithScanAfterTheLinkDrops() {
         headset.startAdvertising()
-        val device = BLEDevice(BLEDevice.Type.DUPLANTIS, "Z.N.E. 01", BLEDevice.Color.P2, BleHost.DEVICE_ID, BleHost.ADDRESS)
-        manager.connect(device, ScanType.ADIDAS, shouldAutoConnect = true)
-        BleHost.waitFor(what = "first connection") { states.lastOrNull() == ConnectionState.CONNECTED_REGISTERED }
-        // States from the first connection are cleared, so states.first() below is the first state
-        // after the drop.
-        states.clear()
-        headset.dropLink()
+        connect(shouldAutoConnect = true)
+        dropLink()
         BleHost.waitFor(what = "reconnection") { states.lastOrNull() == ConnectionState.CONNECTED_REGISTERED }
         // The drop must first be reported as DISCONNECTED before the manager gets back to
         // CONNECTED_REGISTERED, and auto-connect stays on.
         assertEquals(ConnectionState.DISCONNECTED, states.first())
         assertEquals(true, manager.autoConnect)
+    }
+
+    @Test
+    fun staysDisconnectedAfterTheLinkDropsWithoutAutoConnect() {
+        // The headset advertises, so a manager that scans for it in spite of the option can find it.
+        headset.startAdvertising()
+        connect()
+        dropLink()
+        BleHost.waitFor(what = "disconnection") { states.isNotEmpty() }
+        letQuietPeriodPass()
+        assertEquals(ConnectionState.DISCONNECTED, states.first())
+        assertEquals(emptyList<ConnectionState>(), states.filter { it in linkUpStates })
+        assertEquals(false, manager.autoConnect)
+    }
+
+    @Test
+    fun connectsAgainOnRequestAfterTheLinkDropsWithoutAutoConnect() {
+        headset.startAdvertising()
+        connect()
+        dropLink()
+        BleHost.waitFor(what = "disconnection") { states.lastOrNull() == ConnectionState.DISCONNECTED }
+        connect()
+        // Only the second request may bring the link back, so there is a single registration.
+        assertEquals(ConnectionState.DISCONNECTED, states.first())
+        assertEquals(1, states.count { it == ConnectionState.CONNECTED_REGISTERED })
+        assertEquals(false, manager.autoConnect)
     }
 
     @Test
